While the primary button of SubscriptionInfoOrErrorView shows progress, it ignores clicks, but the link and the secondary button stay fully active. A user can therefore start a second, conflicting action while the first is still running, and a screen has no way to prevent this through the view state. Let a state say, separately for the link and for the secondary button, that the action is unavailable during primary progress. An unavailable action should look dimmed, ignore clicks, and recover on the next setup call. States that do not ask for this must behave as they do today.

The view already protects the primary button against repeated taps. When `showProgress` is true, `setupPrimaryButton` shows the spinner and installs an empty click listener. When `showProgressOnClick` is true, the first click does the same just before `primaryOnClick` is invoked. Both paths concern `primaryAction` only.

The link and `secondaryAction` are left out of this. Their listeners go straight to `textWithLinkOnClick` and `secondaryOnClick`, and nothing in either progress path touches them. Neither `TextWithLink` nor `ButtonState` has a field that lets a caller ask for anything else.

Take a state whose primary button has `actionEvent = "renew"` and `showProgressOnClick = true`, and whose secondary button has `actionEvent = "change"`. Under the present code, a tap on the primary button shows the spinner and calls `primaryOnClick("renew")`. A tap on the secondary button a moment later calls `secondaryOnClick("change")`, although the first action is probably still running. If the secondary button asks to be blocked, the second tap must call nothing, and the button must look unavailable.

I want this to be a choice for each action and not a rule for the whole card. A secondary button may well be a way to cancel, and then it has to stay live during progress, while a link beside it should not. One flag on `ViewState` could not express that. So `TextWithLink` and `ButtonState` each get `blockDuringPrimaryProgress`, which defaults to false. Other code already builds these states, for instance the mapper that uses `Type.Deactivated`. A defaulted last parameter keeps such constructor calls compiling with the same meaning.

`ButtonState` also describes the primary button, where the new field has no effect, because the primary button already ignores clicks while it shows progress. A separate class for the secondary button would avoid the idle field, but it would change the type of `secondaryButton` and break every caller that passes one. A sentence of KDoc is the cheaper answer.

Another idea is to let the secondary button show a spinner of its own, since `ButtonState` already has the progress fields. That solves a different problem, because the secondary action is not the one that is running. It would also depend on `secondaryAction` offering `setProgressVisible`, which would still have to be checked. Disabling and dimming need only ordinary `View` properties.

Blocking consists of an empty click listener plus `isEnabled = false` and a lower alpha. The disabled flag stops touch clicks and lets accessibility services report the action as unavailable. It is not enough alone, because `View.performClick` does not check it. The empty listener covers that route and matches what the primary button already does. The alpha is needed because a text view changes colour when disabled only if its colour list has a disabled entry. I choose 0.5, which is clearly dimmed and still readable.

Both progress paths have to trigger the blocking, so `setupPrimaryButton` takes an `onProgressShown` callback and invokes it in each of them. `setup` passes a lambda that calls `blockOtherActions(state)`. The primary function then needs no knowledge of the link or the secondary button, and the two paths cannot drift apart in what they block.

This makes the order inside `setup` matter. At present the secondary button is set up after the primary one. With `showProgress = true` the blocking would run first, and `setupSecondaryButton` would then install a live listener over the empty one. I therefore set up the secondary button before the primary button. The two steps work on different child views, so the swap changes nothing for a state that blocks nothing.

In the click path, the callback has to run before `primaryOnClick`. A caller may react to the event by calling `setup` synchronously with a new state. If the blocking came after that, it would disable actions that the new state has just made available, using flags from the old state. With the blocking first, the later `setup` call always has the last word.

Recovery needs care as well, because disabled and dimmed are properties of the child views and survive from one `setup` call to the next. So `setup` lifts any earlier block from both views before it sets up the primary button. Suppose the first state has `showProgress = true` and a blocked link, and the second has `showProgress = false`. After the first call the link has `isEnabled = false` and alpha 0.5. After the second call it has `isEnabled = true`, alpha 1 and its own listener again. If the second state still shows progress, the block is lifted and applied again within the same call, so no enabled frame is drawn in between.

I also do not want to change the look of cards that never use the option. `setBlocked` writes the alpha only when the enabled flag really changes. A link that is enabled and stays enabled keeps whatever alpha its layout gives it. Once a view has been blocked, lifting the block sets its alpha to 1, which is probably the layout's value anyway, though that should be checked in the layout.

Some combinations need no special treatment. With no primary button there is no progress, so nothing is blocked whatever the flags say. With `showProgress` and `showProgressOnClick` both false, a primary click never invokes `onProgressShown`, and the other actions remain usable. With no link or no secondary button, the null-safe read of the flag yields no block. The class comment at the top describes the progress behaviour, so it should mention the optional blocking too.

Tests should cover both progress paths for each action. With `showProgressOnClick = true` and a blocked secondary button, a primary click followed by `performClick` on the secondary button must deliver one primary event and no secondary event. The same state with the default flag must deliver both. A state with `showProgress = true` must leave a blocked link disabled straight after `setup`, and a later `setup` without progress must make it clickable and fully opaque again. A last case should call `setup` from inside `primaryOnClick` and check that the actions of the new state are enabled.

@@ -3,7 +3,9 @@
  * up to two optional buttons all come from a ViewState passed to setup. Each link or button
  * carries an action event of type T that is handed to the matching caller callback on click. The
  * view keeps no state beyond its binding and the listeners it installs. The primary button can
- * show progress instead of its label, and then ignores clicks.
+ * show progress instead of its label, and then ignores clicks. The link and the secondary button
+ * can each ask to be blocked for that time. A blocked action is dimmed and ignores clicks until
+ * setup is called again.
  */
 package com.ixvoza.smartlife.commonui.customviews
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -68,34 +71,51 @@
             link.setOnClickListener { textWithLinkOnClick.invoke(textWithLink.actionEvent) }
         }
 
-        primaryAction.isVisible = state.primaryButton != null
-        state.primaryButton?.let {
-            setupPrimaryButton(it, primaryOnClick)
-        }
         secondaryAction.isVisible = state.secondaryButton != null
         state.secondaryButton?.let {
             setupSecondaryButton(it, secondaryOnClick)
         }
+
+        // The child views stay disabled and dimmed between setup calls, so a block from an
+        // earlier state is lifted here.
+        setBlocked(link, false)
+        setBlocked(secondaryAction, false)
+
+        // The primary button comes last. In a state that already shows progress it blocks the
+        // other actions at once, and that must replace the listeners installed above.
+        primaryAction.isVisible = state.primaryButton != null
+        state.primaryButton?.let {
+            setupPrimaryButton(
+                primaryButton = it,
+                primaryOnClick = primaryOnClick,
+                onProgressShown = { blockOtherActions(state) },
+            )
+        }
     }
 
     private fun <T> setupPrimaryButton(
         primaryButton: ViewState.ButtonState<out T>,
-        primaryOnClick: (T) -> Unit
+        primaryOnClick: (T) -> Unit,
+        onProgressShown: () -> Unit
     ) = binding.apply {
         if (primaryButton.showProgress) {
             primaryAction.setProgressVisible(true)
             // Clicks are ignored while progress is shown
             primaryAction.setOnClickListener {}
+            onProgressShown.invoke()
         } else {
             primaryAction.setProgressVisible(false)
             primaryAction.setLocalizedTextWithKey(primaryButton.labelKey)
             primaryAction.setOnClickListener {
                 // The first click swaps in the spinner and an empty listener before calling back,
                 // so a rapid double tap invokes primaryOnClick once. The button stays inert until
-                // setup is called again.
+                // setup is called again. onProgressShown also runs before the callback, because
+                // primaryOnClick may call setup with a new state, which must not be blocked
+                // afterwards by the flags of this one.
                 if (primaryButton.showProgressOnClick) {
                     primaryAction.setProgressVisible(true)
                     primaryAction.setOnClickListener {}
+                    onProgressShown.invoke()
                 }
                 primaryOnClick.invoke(primaryButton.actionEvent)
             }
@@ -111,6 +131,35 @@
             secondaryOnClick.invoke(secondaryButton.actionEvent)
         }
         secondaryAction.elevation = 0f
+    }
+
+    /**
+     * Blocks the link and the secondary button, each only if the state asks for it. The empty
+     * listeners are needed besides the disabled flag, because performClick ignores that flag.
+     */
+    private fun blockOtherActions(state: ViewState<*>) {
+        if (state.textWithLink?.blockDuringPrimaryProgress == true) {
+            binding.link.setOnClickListener {}
+            setBlocked(binding.link, true)
+        }
+        if (state.secondaryButton?.blockDuringPrimaryProgress == true) {
+            binding.secondaryAction.setOnClickListener {}
+            setBlocked(binding.secondaryAction, true)
+        }
+    }
+
+    private fun setBlocked(view: View, blocked: Boolean) {
+        val enabled = !blocked
+        // The alpha is written only on a real change, so a view that was never blocked keeps the
+        // alpha from its layout.
+        if (view.isEnabled != enabled) {
+            view.isEnabled = enabled
+            view.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.5f
     }
 
     /**
@@ -124,16 +173,27 @@
         val primaryButton: ButtonState<out T>? = null,
         val secondaryButton: ButtonState<out T>? = null,
     ) {
+        /**
+         * With blockDuringPrimaryProgress set, the link is dimmed and ignores clicks while the
+         * primary button shows progress.
+         */
         data class TextWithLink<T>(
             val linkKey: String,
-            val actionEvent: T
+            val actionEvent: T,
+            val blockDuringPrimaryProgress: Boolean = false,
         )
 
+        /**
+         * With blockDuringPrimaryProgress set, a secondary button is dimmed and ignores clicks
+         * while the primary button shows progress. The flag has no effect on the primary button,
+         * which ignores clicks during its own progress anyway.
+         */
         data class ButtonState<T>(
             val labelKey: String,
             val actionEvent: T,
             val showProgress: Boolean = false,
             val showProgressOnClick: Boolean = false,
+            val blockDuringPrimaryProgress: Boolean = false,
         )
 
         /**
